The river greening save request takes the garden road's length, width and area as three separate inputs. A client that sends only length and width ends up with no area at all, even though the area follows directly from the other two. When the area is left empty but both dimensions are given, the request should supply length × width. An area the client sends explicitly must still win.

The request bean carries `gardenRoadLength`, `gardenRoadWidth` and `gardenRoadArea` as plain `Double` fields. It has no logic: the class-level `@Data` generates a getter that returns whatever was deserialized. If the page or an API client fills in only the two dimensions, `getGardenRoadArea()` returns null. Whatever stores the request then probably saves a garden road with a known length and width but an empty area. The three values are redundant, and the bean is the natural place to fill the gap, because every consumer of the request reads the area through that getter.

I want to keep the field, its name and its setter exactly as they are. Jackson then still binds an `gardenRoadArea` value that a client sends. I will write the getter by hand. Lombok skips generating an accessor when one already exists, so a hand-written `getGardenRoadArea()` replaces the generated one. Nothing else in the class changes apart from the field's comment and its `@ApiModelProperty` text.

I considered two other approaches. Setting the area inside `setGardenRoadLength` or `setGardenRoadWidth` depends on the order in which the JSON properties arrive, and it would overwrite a value the user typed. Leaving the calculation to the service layer spreads the rule across every caller. A read-time fallback in the getter has neither problem. It never touches the stored field, so a later `setGardenRoadArea` still takes effect.

The rule is narrow. An explicitly supplied area is returned unchanged, including 0.0. The product is computed only when the area is null and both length and width are non-null. If either dimension is missing, the result stays null as it is today. For example, take length 120.0, width 3.0 and no area: the getter currently returns null and will return 360.0. With length 120.0, width 3.0 and area 300.0, both the current and the new getter return 300.0, because the user's figure is trusted over the derived one. With length 120.0 and no width, the result is null before and after.

Lombok's generated `equals`, `hashCode` and `toString` call the getter by default. They will therefore see the derived area as well, which is consistent with what the getter reports. I will update the field comment and the `@ApiModelProperty` text so the generated API documentation tells clients an empty area is calculated. A test should pin down four cases: explicit area kept, area derived from both dimensions, null when one dimension is missing, and an explicit 0.0 not replaced by the product.

@@ -41,8 +41,9 @@
 
 	/**
 	 * 园路面积
-	 *  */
-	@ApiModelProperty("园路面积")
+	 * 未填写时，若园路长和园路宽均已填写，则按园路长 × 园路宽计算
+	 *  */
+	@ApiModelProperty("园路面积（为空时按园路长×园路宽计算）")
 	private Double gardenRoadArea;
 
 	/**
@@ -228,4 +229,22 @@
 	 */
 	@ApiModelProperty("游船停靠图片")
 	private List<GeoSinPoint> shipDockingGeometry;
+
+	/**
+	 * 获取园路面积
+	 * 已填写园路面积时直接返回填写值；
+	 * 未填写但园路长和园路宽均已填写时，返回两者之积；
+	 * 否则返回null
+	 *
+	 * @return 园路面积
+	 */
+	public Double getGardenRoadArea() {
+		if (gardenRoadArea != null) {
+			return gardenRoadArea;
+		}
+		if (gardenRoadLength == null || gardenRoadWidth == null) {
+			return null;
+		}
+		return gardenRoadLength * gardenRoadWidth;
+	}
 }
